Calling start() again after a load has failed at its last stage, the activities request, does not resume where the load stopped. The token refresh, accessory list, config, plan and media map are all fetched again first, although every one of them is already stored, and onRefreshed and onAccessory fire a second time. A load that failed earlier does resume from its missing piece. A second start() should ask only for what is still missing, whichever stage failed, so that trying again is quick. First loads, automatic retries and the empty-filter fallback should behave as they do today.

The loader has two sources of truth about progress, and they disagree in one situation. nextStep() looks at the stored data through a chain of checks on the token flag, the accessory list, the accessory, the plan and the media map, and overwrites step with whatever the chain finds. But the chain stops at the media map. When everything up to there is present, none of the branches match and step keeps the value it had on entry, so the next request depends on who set step last.

The present callers cope with that by planting a value. restart() writes MEDIA_MAP_PENDING before calling nextStep(), and the fallback branch in onActivities() does the same. In both cases the planted value means "if nothing else is missing, go and load activities". start() plants NOT_STARTED instead, which is right for a fresh loader and wrong for one that already holds everything but the activities.

Take a loader whose token is refreshed and whose list, accessory, plan and media map are stored, where the activities request has used up its retries and the screen calls start() again. Under the present lines step is NOT_STARTED on entry, no branch of the chain matches, and the switch runs the NOT_STARTED case: refreshToken goes out and step becomes TOKEN_REFRESH_PENDING. When that result comes back the chain again matches nothing, so the TOKEN_REFRESH_PENDING case fetches the accessory list. The same happens for the config, the plan and the media map. Six requests go out where one would do.

Compare a loader that stopped one stage earlier, with the media map still null. There the last branch of the chain matches, step becomes PLAN_PENDING, and the switch sends getMediaMap straight away. So a second start() resumes properly from every stage except the last. The comment on start() promises a token request only when no refresh has finished, and the present lines break that promise in exactly this case.

The smallest remedy would be to have start() plant MEDIA_MAP_PENDING, as restart() does. I do not want that. It makes a third place that has to know the trick, and the trick itself is the fault: completion is also signalled only by step. With the earlier pieces in place, any call to nextStep() while step is PARTICULAR_ACTIVITY_PENDING goes to onLoadComplete(), whether or not activities have arrived. I would rather have the whole decision come from what is known to be loaded.

For that, the loader has to know whether the activities stage is done. Asking the environment whether activities are set is tempting but wrong here. The first response that lacks activityId is stored on the environment before the fallback request goes out, so stored activities do not mean the stage is over. In the other direction, when activityId is null the response is accepted whatever it holds. A separate boolean, activitiesSettled, states the fact directly: the run has its final answer on activities.

With that flag, the choice moves into findMissingStep(), which returns the step that loads the first missing piece, or null when there is none. The order of its checks is the order of the present chain, with activities added at the end. nextStep() then either finishes the load or sets step to the returned value and sends the matching request. Each enum value now means one thing in the switch, the request being sent, where today a case is labelled with the previous stage and sets the next one as its first act.

One detail of the present code must survive: step is advanced before the request is sent. Its comment says that the listener would drop a result delivered while step still reads NOT_STARTED, so a query that answered at once would otherwise be lost. I assign step from the helper's answer before the switch, which covers all the requests equally. The guard at the top of nextStep() for null and CANCELLED stays as it is, and for that reason start() still has to set NOT_STARTED; it simply no longer influences which request is chosen.

restart() loses its assignment. It is used for retries, so a run is in progress and step should hold the value of the request that failed, which passes the guard; the listener probably ignores results in the other states, so I do not expect restart() to be reached from them. A failed media map still leads back to the media map request, now because the helper returns MEDIA_MAP_PENDING. A failed activities request leads back to activities, because the flag is still false.

In onActivities() I fold the branches so that the flag is set in a single spot. A miss on the first response stores the activities, sets activityFallback and calls nextStep() with the flag still false, which sends the activities request again, this time with empty filters. A second miss marks the particular activity as failed and falls through to the settled path. A hit, or a null activityId, stores the activities and falls through as well. The onFiltersApplied call keeps its condition. For a null activityId activityFallback is never set by this method, so sharing that branch does not produce a new callback.

As an example, say the activityId is absent from the filtered response but present in the unfiltered one. Today the first response sets step back to MEDIA_MAP_PENDING, the request repeats with empty filters, onFiltersApplied fires, and the load completes because step is PARTICULAR_ACTIVITY_PENDING. With the new lines the first response leaves activitiesSettled false and findMissingStep() returns PARTICULAR_ACTIVITY_PENDING. The same second request goes out and the same callback fires, and then the flag is set, the helper returns null and the load completes. The requests and their order are identical.

start() clears the flag, so a new run always asks for activities instead of declaring itself finished on the strength of an old answer. The stored pieces and activityFallback are left alone, as they are now. A caller notices one difference: after a failure in the activities stage, a second start() no longer triggers onRefreshed and onAccessory again, since their requests are not repeated. That already holds for a second start() after a media map failure, so the stages now agree.

There is a cost to weigh. Someone who waits a long time before trying again no longer gets a fresh token along the way, and an expired one would probably surface as auth required. The same risk exists today for a load that stopped at the list, config or media map, and the comment on start() describes skipping a finished refresh as intended. I keep the Step constants untouched, because their count is what start() takes as the retry budget and adding a "done" value would quietly change it.

Tests should drive the loader with fake queries and pin the sequence of requests. The key case is the one above: everything stored, activities out of retries, start() called again, and exactly one request, for activities, followed by onLoaded. Beside it I would pin a fresh load with its six requests in order, a second start() after a media map failure, and the fallback in both outcomes, including that a second miss still completes with the failed mark set. A query that answers synchronously is worth a case too, since it exercises setting step before sending.

@@ -62,6 +62,12 @@
      * again.
      */
     private boolean activityFallback;
+    /**
+     * Set once the run has its final answer on activities: either they were accepted, or the
+     * fallback retry missed activityId as well. Stored activities alone do not mean that, because
+     * the first response is stored before the fallback retry. start() clears it.
+     */
+    private boolean activitiesSettled;
 
     /**
      * All five are built together in createRequests(). accessoryListRequest serves both the list
@@ -156,7 +162,8 @@
         }
     };
     /**
-     * Kept across restarts, so data that is already loaded is not fetched again by a retry.
+     * Kept across restarts and across a second start() after onError(), so data that is already
+     * loaded is not fetched again by either.
      */
     private AccessoryEnvironment environment;
     private ActivityFilters filters;
@@ -237,15 +244,13 @@
     }
 
     /**
-     * Used for retries. The MEDIA_MAP_PENDING value only holds when everything through the media
-     * map is loaded; otherwise nextStep() replaces it from the stored data. Example: a failed
-     * media map request leaves the media map null, so nextStep() derives PLAN_PENDING and asks for
-     * the media map again, keeping the token, list, accessory and plan.
+     * Used for retries. Only the queries are replaced; nextStep() finds the piece to ask for from
+     * the stored data. Example: a failed media map request leaves the media map null, so
+     * nextStep() asks for the media map again, keeping the token, list, accessory and plan.
      */
     private void restart() {
         cancelRequests();
         createRequests();
-        step = Step.MEDIA_MAP_PENDING;
         nextStep();
     }
 
@@ -266,54 +271,37 @@
             return;
         }
 
-        // Each derived value means the previous piece is loaded and names the request to send
-        // next, and the chain is checked from the first piece onward. When everything through the
-        // media map is present, the step is left as set: MEDIA_MAP_PENDING then reloads activities
-        // and PARTICULAR_ACTIVITY_PENDING finishes.
-        if (!tokenRefreshed) {
-            step = Step.NOT_STARTED;
-        } else if (environment.getAccessoryList() == null) {
-            step = Step.TOKEN_REFRESH_PENDING;
-        } else if (environment.getAccessory() == null) {
-            step = Step.ACCESSORY_LIST_PENDING;
-        } else if (environment.getPlan() == null) {
-            step = Step.ACCESSORY_PENDING;
-        } else if (environment.getMediaMap() == null) {
-            step = Step.PLAN_PENDING;
-        }
-
-        // The step is advanced before its request is sent. In the NOT_STARTED case this matters,
-        // because the listener would drop any result delivered while the step still read
-        // NOT_STARTED.
-        switch (step) {
-            case NOT_STARTED:
-                step = Step.TOKEN_REFRESH_PENDING;
+        Step missingStep = findMissingStep();
+        if (missingStep == null) {
+            onLoadComplete();
+            return;
+        }
+
+        // The step is set before its request is sent. For the first request this matters, because
+        // the listener would drop any result delivered while the step still read NOT_STARTED.
+        step = missingStep;
+        switch (missingStep) {
+            case TOKEN_REFRESH_PENDING:
                 tokenRefreshRequest.refreshToken(listener);
                 break;
 
-            case TOKEN_REFRESH_PENDING:
-                step = Step.ACCESSORY_LIST_PENDING;
+            case ACCESSORY_LIST_PENDING:
                 accessoryListRequest.getAccessories(listener);
                 break;
 
-            case ACCESSORY_LIST_PENDING:
-                step = Step.ACCESSORY_PENDING;
+            case ACCESSORY_PENDING:
                 accessoryListRequest.getAccessoryConfig(accessoryId, listener);
                 break;
 
-            case ACCESSORY_PENDING:
-                step = Step.PLAN_PENDING;
+            case PLAN_PENDING:
                 accessoryRequest.getPlanForAccessory(environment.getAccessory(), listener);
                 break;
 
-            case PLAN_PENDING:
-                step = Step.MEDIA_MAP_PENDING;
+            case MEDIA_MAP_PENDING:
                 planRequest.getMediaMap(accessoryId, listener);
                 break;
 
-            case MEDIA_MAP_PENDING:
-                step = Step.PARTICULAR_ACTIVITY_PENDING;
-
+            case PARTICULAR_ACTIVITY_PENDING:
                 String activityId_ = this.activityId;
                 GeneralActivities activities = new GeneralActivities();
                 // The live activity's id is used when no activityId was given, and also when
@@ -344,11 +332,31 @@
                         parameters, startTime, timeZone, activities, listener
                 );
                 break;
-
-            case PARTICULAR_ACTIVITY_PENDING:
-                onLoadComplete();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the step that loads the first missing piece, or null when nothing is missing and the
+     * load can finish. The answer depends only on what has been loaded, never on the current step,
+     * so a first start, a retry and a second start() all continue from the right place.
+     */
+    private Step findMissingStep() {
+        if (!tokenRefreshed) {
+            return Step.TOKEN_REFRESH_PENDING;
+        }
+        if (environment.getAccessoryList() == null) {
+            return Step.ACCESSORY_LIST_PENDING;
+        }
+        if (environment.getAccessory() == null) {
+            return Step.ACCESSORY_PENDING;
+        }
+        if (environment.getPlan() == null) {
+            return Step.PLAN_PENDING;
+        }
+        if (environment.getMediaMap() == null) {
+            return Step.MEDIA_MAP_PENDING;
+        }
+        return activitiesSettled ? null : Step.PARTICULAR_ACTIVITY_PENDING;
     }
 
     private void notifyAccessoryLoaded() {
@@ -404,36 +412,29 @@
 
     /**
      * Example with activityId set: the first response lacks it, so those activities are stored,
-     * activityFallback is set and the step goes back to MEDIA_MAP_PENDING for a retry with empty
+     * activityFallback is set and, with activities still unsettled, nextStep() retries with empty
      * filters. If the retry contains the activity, onFiltersApplied() reports the cleared filters
      * and the new activities replace the old ones. Otherwise the first activities stay and the
      * environment is flagged as failed.
      */
     private void onActivities(GeneralActivities activities) {
-        if (activityId == null) {
-            environment.setActivities(activities);
-            nextStep();
-            return;
-        }
-
-        boolean activityLoaded = activities.getById(activityId) != null;
-        if (!activityLoaded) {
+        if (activityId != null && activities.getById(activityId) == null) {
             if (!activityFallback) {
                 environment.setActivities(activities);
                 activityFallback = true;
-                step = Step.MEDIA_MAP_PENDING;
                 nextStep();
-            } else {
-                environment.setParticularActivityLoadingFailed(true);
-                nextStep();
+                return;
             }
+            environment.setParticularActivityLoadingFailed(true);
         } else {
             if (activityFallback && callback != null) {
                 callback.onFiltersApplied(accessoryId, new ActivityFilters());
             }
             environment.setActivities(activities);
-            nextStep();
-        }
+        }
+
+        activitiesSettled = true;
+        nextStep();
     }
 
     /**
@@ -479,11 +480,13 @@
     }
 
     /**
-     * Resets the retry budget and recreates the queries. The first nextStep() requests a token
-     * unless a refresh has already finished.
+     * Resets the retry budget and recreates the queries. Loading begins at the first missing
+     * piece: the token refresh on a new loader, or, after onError(), whatever the failed run did
+     * not get. Activities count as missing at every start.
      */
     public void start() {
         retriesLeft = stepCount;
+        activitiesSettled = false;
         createRequests();
         step = Step.NOT_STARTED;
         nextStep();
